Starting the OTP action (variant 0) always sends an OTP request, even when one for the same source is still in flight. A double tap can therefore send two requests, with callbacks running for both. A start for a source whose loading flag is already raised should do nothing: no request, and no success or finish callback. LOAD and OTP must stay independent, so one never blocks the other. Also, a value of the wrong type currently fails only after the loading flag is raised, leaving it raised; it should fail with the state untouched.

Variant 0 raises `isLoading` for `ActionSource.LOAD` or `isRequestingLoadingOtp` for `ActionSource.OTP`, and then calls `owner.request` with the OTP call and the two callbacks. The `update` call writes `true` without looking at what was there before. The flag is thus only a display signal, although the state already holds the information needed to recognise a repeated start. If the same action is launched twice quickly, both launches reach `owner.requestOtp(label, description)`. A second OTP may well make the first one useless to the user, and `onRequestFinished` for the first request can also arrive while the second is still running.

The second problem is one of order. `value as ActionPayload` runs after the state update, so a wrong `value` throws a `ClassCastException` when the flag is already up and before `request` gets a chance to run its finish callback. Today that probably means a loading indicator that never goes away. Once a raised flag also blocks new starts, it would lock the action entirely, so the cast has to move ahead of the flag. The two fixes belong together for that reason.

The check and the write must be one atomic step. Reading `owner.state.value` first and calling `update` afterwards leaves a gap in which two coroutines can both see `false` and both continue. `getAndUpdate` comes from the same kotlinx.coroutines flow package as `update` and returns the state that its successful write replaced. Only the coroutine that changes the flag from `false` to `true` sees `false` in that returned state, so only that one sends the request. The transform may be retried under contention, but it is a plain `copy` and has no side effects. A separate in-flight field in this class would not help, because each launch probably builds its own `TransferCoroutine`, whereas the state belongs to the view model and is shared.

I put this into a private function, `raiseLoadingFlag`, which returns whether this call raised the flag. The branch then reads as a cast, a condition and a request. The function has two `when` expressions over `source`: one picks the flag to set, and the other picks the same flag from the previous state. Keeping them side by side makes a mismatch easy to spot. `update` has no remaining use here, so its import gives way to the one for `getAndUpdate`.

Take `source = LOAD` with `isLoading = false`. The present lines set the flag to `true` and send a request, and the new lines do the same. Launch it again while `isLoading` is `true`: the present lines write `true` over `true` and send a second request, whereas the new lines get a previous state with `isLoading = true`, skip `request` and still return `Unit`. With `source = OTP` during that same load, `isRequestingLoadingOtp` is still `false`, so the OTP request goes out as it does now. If `value` is a `String`, the present lines leave the flag raised before they throw; the new lines throw first and leave the state as it was.

One thing has to be checked in `TripViewModel`. `onRequestFinished(source)` should lower the flag for that source after success and after failure, because a flag that stays up now blocks the next start as well as showing an indicator. It receives the same `source`, so it probably does this already. It is also worth confirming that nothing else raises `isLoading` for unrelated work, since a LOAD start would be ignored during that time.

Tests should pin down four cases. A first start raises the right flag and calls `requestOtp` once. A second start with the same source before the finish callback makes no further call and runs no callbacks. A start with the other source still goes through. A wrong `value` throws and leaves both flags `false`. A further test should finish a request and start again, to show that the action becomes available once its flag is lowered.

@@ -1,14 +1,15 @@
 /*
  * Picks one of four view-model actions by variant, casting owner, subject and value to the types
  * that branch expects and passing label and description through. Variant 0 raises a loading flag
- * in the view model's state and then starts an OTP request with success and finish callbacks.
+ * in the view model's state and then starts an OTP request with success and finish callbacks;
+ * if the flag for that source is already raised, it starts nothing and runs no callback.
  * Variants 1 and 2, and any other value, each send one API request and return its result.
  */
 package unnamed
 
 import java.io.File
 import java.math.BigDecimal
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class TransferCoroutine(
@@ -24,20 +25,15 @@
             0 -> {
                 val source = subject as ActionSource
                 val owner = owner as TripViewModel
-                // The flag set here depends on source: LOAD sets isLoading and OTP sets
-                // isRequestingLoadingOtp, and onRequestFinished later receives the same source.
-                owner.state.update {
-                    when (source) {
-                        ActionSource.LOAD -> it.copy(isLoading = true)
-                        ActionSource.OTP -> it.copy(isRequestingLoadingOtp = true)
-                    }
+                // Cast before the flag goes up, so that a wrong value cannot leave it raised.
+                val payload = value as ActionPayload
+                if (raiseLoadingFlag(owner, source)) {
+                    owner.request(
+                        { owner.requestOtp(label, description) },
+                        { owner.onRequestSucceeded(payload, source) },
+                        { owner.onRequestFinished(source) },
+                    )
                 }
-                val payload = value as ActionPayload
-                owner.request(
-                    { owner.requestOtp(label, description) },
-                    { owner.onRequestSucceeded(payload, source) },
-                    { owner.onRequestFinished(source) },
-                )
                 Unit
             }
 
@@ -63,4 +59,21 @@
             }
         }
     }
+
+    // The flag depends on source: LOAD sets isLoading and OTP sets isRequestingLoadingOtp.
+    // Returns false if that flag was already raised. Reading the old state and writing the new
+    // one is a single atomic step, so only one of two concurrent starts gets true.
+    private fun raiseLoadingFlag(owner: TripViewModel, source: ActionSource): Boolean {
+        val previous = owner.state.getAndUpdate {
+            when (source) {
+                ActionSource.LOAD -> it.copy(isLoading = true)
+                ActionSource.OTP -> it.copy(isRequestingLoadingOtp = true)
+            }
+        }
+        val alreadyRaised = when (source) {
+            ActionSource.LOAD -> previous.isLoading
+            ActionSource.OTP -> previous.isRequestingLoadingOtp
+        }
+        return !alreadyRaised
+    }
 }
